Exporting recovered pictures writes each one to the pictures folder under its own name. If a file with that name is already there, from an earlier export or from another source, the copy lands on top of it. Two checked pictures that share a name also end up as one file. Users can lose photos they meant to keep this way.

The export should never replace an existing file. A picture whose name is taken should be saved next to it under a numbered variant of the name, with the extension kept, so every checked picture ends up as its own file.

The export button starts a background thread that walks the grid from the last position down. For each checked item it copies `item.getPath()` to `AppConfig.pictureDir + item.getName()`. It then passes a `File` built from the same concatenation to `MediaUtils.scanFile`. No check is made on whether that target already exists. `FileUtils.copyFile` probably opens the target for writing and truncates it, as copy helpers usually do. So a name collision either replaces an unrelated picture or reports a failure. Neither is what someone recovering photos wants. The header comment says the same thing: the checked pictures are copied into `AppConfig.pictureDir` and nothing more.

Collisions are likely here. Recovered pictures often carry generic names, and the same list can be exported more than once, because the database table keeps every row. A second export of the same selection currently rewrites every file in place. Two different recovered pictures with the same name in one selection keep only whichever is copied last. The loop runs from the highest position down, so that is the one at the lower position.

I want one small helper that, given a picture name, returns a `File` in `AppConfig.pictureDir` that does not exist yet. If the plain name is free, it returns that name unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries `base(1).ext`, `base(2).ext`, and so on until `exists()` is false. The copy and the media scan then both use that one `File`. That way the scanner is pointed at the file that was actually written, not at the original name.

I prefer this to skipping existing files or asking the user. Skipping would silently drop a different picture that merely shares a name. A prompt per collision would need a dialog on the UI thread in the middle of the background loop. Renaming keeps the single progress dialog and the one-pass loop. The trade-off is that exporting the same selection twice now yields duplicates instead of overwriting. That is the safer side to err on when the files are recovered data.

Take an example. A checked picture named `IMG_1.jpg` where `pictureDir` already holds `IMG_1.jpg`. Today the copy goes to `pictureDir + "IMG_1.jpg"` and the old file is probably gone. With the helper, the copy goes to `IMG_1(1).jpg`, or to `IMG_1(2).jpg` if `(1)` is also taken. A name without an extension, such as `photo`, becomes `photo(1)`. A name like `.jpg`, whose only dot is at index 0, is treated as having no extension and becomes `.jpg(1)`. That avoids producing an empty base. If a directory happens to sit under the wanted name, `exists()` is true and the next number is used. That is also better than a failed copy.

The helper checks the disk at the moment each item is about to be copied, and the loop is sequential. So two checked pictures with the same name in one selection resolve correctly: the first takes the plain name and the second sees it and takes `(1)`. There is a small window between `exists()` and the copy where another process could create the file. That race is not worth locking against in an export screen. I build the path with the same `AppConfig.pictureDir + name` concatenation the code already uses, so separator handling stays as it is. `target.getPath()` is a `String`, just like the argument `copyFile` receives now.

Nothing else about the flow changes. The failure flag, the cleared selection, the 500 delay on closing the dialog, the failure toast and the launch of `DeriveActivity` with the path text stay as they are. The header comment needs a clause describing the new naming, since it otherwise implies a plain copy under the original name. The comment saying the scan is reached only when the copy did not throw stays true. `java.io.File` is already imported, so no import is needed.

A test should export a checked item whose name already exists in `AppConfig.pictureDir`. It should then assert that the original file is untouched and that `name(1)` with the same extension now exists. Exporting the same selection again should produce `(2)`. A case with two checked rows of the same name in one export should end with both files present.

@@ -1,6 +1,8 @@
 /*
  * Lists every row of the PictureItem table in the video grid and copies the checked pictures into
- * AppConfig.pictureDir on a background thread, handing each copy to MediaUtils.scanFile. A
+ * AppConfig.pictureDir on a background thread, handing each copy to MediaUtils.scanFile. A name
+ * already taken there is never overwritten; the copy gets a (1), (2)... suffix before its
+ * extension instead. A
  * progress dialog covers the copy; afterwards the selection is cleared and, unless any copy
  * failed, the export screen opens showing the export path.
  */
@@ -111,9 +113,11 @@
                     if (checked.get(i)) {
                         VideoItem item = adapter.getItem(i);
                         try {
-                            FileUtils.copyFile(item.getPath(), AppConfig.pictureDir + item.getName());
+                            // Resolved per item, so two checked pictures with one name both survive.
+                            File target = uniqueTarget(item.getName());
+                            FileUtils.copyFile(item.getPath(), target.getPath());
                             // Only reached when the copy did not throw.
-                            MediaUtils.scanFile(this, new File(AppConfig.pictureDir + item.getName()));
+                            MediaUtils.scanFile(this, target);
                         } catch (Exception e) {
                             e.printStackTrace();
                             failed[0] = true;
@@ -140,6 +144,27 @@
         });
     }
 
+    /**
+     * Returns a file in AppConfig.pictureDir for the given name that does not exist yet. When the
+     * name is taken, "(1)", "(2)"... is put before the extension until a free name is found.
+     */
+    private File uniqueTarget(String name) {
+        File target = new File(AppConfig.pictureDir + name);
+        if (!target.exists()) {
+            return target;
+        }
+        // A dot at index 0 is not an extension, so ".jpg" becomes ".jpg(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(AppConfig.pictureDir + base + "(" + n + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     @Override
     public void onKeyBack() {
         onFinishActivity();
